The offer list can be narrowed to only one offer type at a time. Let callers ask for several types at once and get every matching offer once, in the list's existing order. The combined bonus type should keep working, and choosing no types should give no offers.

Today loadByOfferType takes a single typeOffer string. The only way it covers more than one type is the built-in case where OfferType.BonusAll.type accepts both BonusB and BonusQ offers; anything else is an exact comparison. A screen that wants two unrelated types has to filter twice and join the results. That groups offers by type instead of keeping list order, and it repeats offers when the chosen types overlap, as BonusAll and BonusB do.

I want a second filter, loadByOfferTypes, that takes a set of types and walks the offer list once, keeping an offer if any requested type accepts it. One pass gives order and uniqueness without sorting or distinct. The BonusAll rule should live in one place, so I move the per-offer decision into a private matchesOfferType and have both filters call it. Turning BonusAll into another hard-coded combination for each new pair would not scale, and changing the existing parameter from a string to a set would break code that passes one type, so the single-type signature stays as it is.

Take a list whose types are BonusQ, a plain type "X", then BonusB. With BonusAll, the present filter returns the first and third offers, and it still does so through the helper. For BonusAll plus "X", two present calls joined give BonusQ, BonusB, X, while the new filter gives BonusQ, X, BonusB. For BonusAll plus BonusB, joining today yields the BonusB offer twice; the new filter yields it once.

An empty set accepts nothing, because any on an empty set is false, so the result is an empty list. A caller that means "no filter" should simply use its unfiltered list, and I say so in the doc comment. Tests should pin down the mixed order, the overlapping BonusAll and BonusB case, the empty set, and that a set holding one type gives the same result as loadByOfferType.

@@ -39,11 +39,17 @@
      */
     fun loadByOfferType(typeOffer: String, offerList: List<OfferDescriptionPresentation>): List<OfferDescriptionPresentation> {
         return offerList.filter { offerDescription ->
-            // BonusAll matches both BonusB and BonusQ offers
-            if (typeOffer == OfferType.BonusAll.type)
-                offerDescription.offer.typeOffer == OfferType.BonusB.type || offerDescription.offer.typeOffer == OfferType.BonusQ.type
-            else
-                offerDescription.offer.typeOffer == typeOffer
+            matchesOfferType(offerDescription, typeOffer)
+        }
+    }
+
+    /**
+     * Keeps each offer that matches at least one of the given types, once and in input order.
+     * An empty set matches nothing; callers that want no filter should use the list as it is.
+     */
+    fun loadByOfferTypes(typeOffers: Set<String>, offerList: List<OfferDescriptionPresentation>): List<OfferDescriptionPresentation> {
+        return offerList.filter { offerDescription ->
+            typeOffers.any { typeOffer -> matchesOfferType(offerDescription, typeOffer) }
         }
     }
 
@@ -98,4 +104,12 @@
     suspend fun getGroupIdsAndSubGroupIdsFromOfferIdAsync(offerId: String) : GroupIdsAndSubGroupIds {
         return activatorProductRepository.getGroupIdsAndSubGroupIdsAsync(offerId, globalValueUtils.getSafeSubsidiaryId())
     }
+
+    // BonusAll matches both BonusB and BonusQ offers
+    private fun matchesOfferType(offerDescription: OfferDescriptionPresentation, typeOffer: String): Boolean {
+        return if (typeOffer == OfferType.BonusAll.type)
+            offerDescription.offer.typeOffer == OfferType.BonusB.type || offerDescription.offer.typeOffer == OfferType.BonusQ.type
+        else
+            offerDescription.offer.typeOffer == typeOffer
+    }
 }
